TapTap wake and review requests can open the wrong game page or fail outright.

- A tapId passed with one call permanently replaces the configured game id. Every later call that passes no id then silently targets that earlier game.
- A numeric game id is turned into text such as "123456.0". This happens for `appId` in the plugin config and for a tapId sent as a JSON number.
- A missing `appId` becomes the text "null". That is accepted as a real id instead of being reported as missing.

The fix should resolve the game id for each call without changing the plugin's configured value. Numeric ids should come out as plain digits. A missing id should give the existing "id empty" result, code -4.

`init` reads the game id with `String.valueOf(plugConfig.get("appId"))`. When the key is absent, `get` returns null, so `mAppId` holds the four-character string "null". Both `tapWake` and `tapComment` check that value with `PreCheck.isAnyBlankOrNull`, which probably treats "null" as ordinary text. So a plugin configured without an `appId` never reaches the "-4" callback meant for "TapTap ID 为空". It calls `TapGameUtil` with the literal id "null".

The same expression also mangles numeric ids. The plugin config is probably built by a JSON parser that turns untyped numbers into `Double`. A config of `"appId": 123456` therefore yields `mAppId = "123456.0"`, which is not a valid TapTap game id. `start` has the same issue one level earlier. `JsonUtil.getInstance().fromJson(data, Map.class)` probably also produces `Double` for numbers, even though `dataMap` is declared `Map<String, String>`.

For a call like `{"type":"tapWake","tapId":123456}`, the line `String tapId = dataMap.get("tapId")` needs a cast to `String`. At runtime that cast meets a `Double` and throws `ClassCastException`. The surrounding catch turns this into "-7", the generic "唤醒异常" code. A caller sending a perfectly reasonable number gets an exception result instead of a wake.

The third problem is shared state. `tapWake` and `tapComment` both write a caller-supplied `tapId` straight into `mAppId`. Once one call passes a different game's id, every later call without a `tapId` reuses it. `downloadTap`'s `app_id` query parameter uses it too. The configured id from `init` is lost for the rest of the process.

The comment in `tapComment` says the id is "外面传入" for launch-time calls and fixed plugin configuration otherwise. That reads as a per-call override, not a permanent replacement. `mAppId` is not read anywhere outside these three methods, so mutating it is never needed.

One cause sits under all three problems: turning a raw value into the game id happens inline, in three places, with no notion of "absent" and no handling of numbers. I want one conversion routine and one resolution routine.

The conversion routine takes an `Object`. It returns null for null. For a `Number`, it returns the plain decimal form. Otherwise it returns the trimmed string. For numbers I go through `new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString()`. A `Double` of 123456 prints as "123456.0" and comes out as "123456". A larger id that `Double.toString` renders in exponent form, such as "1.0E7", comes out as "10000000". An `Integer` or `Long` passes through unchanged, without going through a double first.

Casting to `long` would also work for whole numbers, but it would silently truncate a fractional value. The `BigDecimal` route keeps any fraction visible, and it needs only a standard-library import. If `BigDecimal` ever rejects the text (a `NaN`, say), I print the stack trace as the file does elsewhere and fall back to `String.valueOf`.

The resolution routine picks the id for one call. It converts the raw `tapId` from `dataMap`. If that is non-blank it uses it, otherwise it falls back to `mAppId`. It never assigns to `mAppId`.

To read `tapId` without the compiler-inserted `String` cast, I view the map as `Map<?, ?>` before calling `get`. Then the value arrives as a plain `Object` and a `Double` no longer throws. Callers that pass `tapId` as a JSON string behave exactly as before, because the conversion just trims it. I also guard against a null `dataMap`. `start` already rejects a null or empty map, but the helper should not rely on that.

`init` then assigns `mAppId` through the conversion routine. A missing key leaves `mAppId` null, so the blank check fires and callers get "-4", which matches the comment on that branch. `tapWake` and `tapComment` switch to a local `appId` from the resolution routine. They use it for the blank check and for the `TapGameUtil` calls.

`downloadTap` currently reads `mAppId` inside its positive-button listener. I give it an `appId` parameter, declared `final` like its other parameters so the anonymous listener can capture it. `tapComment` passes the resolved id, so the download link names the game this call was about. The rest of that URL expression stays exactly as it is. The "-3", "-5" and "-7" codes and the dialog texts stay as they are.

Some edge cases. If both the call and the config supply ids, the call wins for that call only, and the next call without `tapId` gets the configured one again. A `tapId` of "" or whitespace counts as blank and falls back to the config, as before. Previously a whitespace-only config id might have been passed through; now it is trimmed, becomes empty, and probably yields "-4". If `plugConfig` is null or empty, `mAppId` stays null, as it does today. The `clientId` and `tapLoginApi` reads already check for blanks before assigning, and the login flow does not use the game id, so I leave them alone.

Tests should pin down each case.
- A config with `appId` 123456 as a number: `tapWake` calls `updateGameAndFailToWebInTapTap` with "123456".
- A config without `appId`: the callback JSON has code "-4".
- A `start` payload with `"tapId":654321` as a number: the call goes to "654321" rather than returning "-7".
- A call with `tapId` "111" followed by a call with no `tapId`: the second call targets the configured id, not "111".
- `tapComment` with TapTap not installed: the download link's `app_id` is the per-call id.

Caller-visible changes:
- Numeric ids now work where they previously threw or were mangled.
- A missing configured id now reports "-4".
- A per-call `tapId` no longer leaks into later calls.

@@ -30,6 +30,7 @@
 import com.taptap.sdk.TapLoginHelper;
 import com.tds.common.utils.TapGameUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
                     mTapLoginApi = String.valueOf(plugConfig.get("tapLoginApi"));
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "Tap登录配置的接口" + mTapLoginApi);
                 }
-                mAppId = String.valueOf(plugConfig.get("appId"));//TapId在TapTap 游戏管理后台 商店管理 Taptap游戏ID
+                mAppId = normalizeAppId(plugConfig.get("appId"));//TapId在TapTap 游戏管理后台 商店管理 Taptap游戏ID，不存在时为null
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "WakeTool Tap唤醒 初始化完成");
             }
             if (PreCheck.isAnyBlankOrNull(mClientId)) {//这里再次校验一遍
@@ -138,15 +139,12 @@
      */
     private void tapWake(Context ctx, Map<String, String> dataMap, final Callable<Object> callback) {
         try {
-            String tapId = dataMap.get("tapId");//可传入TapTap游戏ID
-            if (!PreCheck.isAnyBlankOrNull(tapId)) {
-                mAppId = tapId;
-            }
-            if (PreCheck.isAnyBlankOrNull(mAppId)) {
+            String appId = resolveAppId(dataMap);//传入的tapId只对本次调用有效，不覆盖配置的appId
+            if (PreCheck.isAnyBlankOrNull(appId)) {
                 wakeToolHandCallBack("-4", "", callback);//TapTap ID 为空
                 return;
             }
-            if (!TapGameUtil.updateGameAndFailToWebInTapTap((Activity) ctx, mAppId)) {
+            if (!TapGameUtil.updateGameAndFailToWebInTapTap((Activity) ctx, appId)) {
                 wakeToolHandCallBack("-6", "", callback);//TapTap唤醒失败
                 return;
             }
@@ -168,19 +166,16 @@
      */
     private void tapComment(Context ctx, final Callable<Object> callback, Map<String, String> dataMap) {
         try {//如果是要在启动的时候参数传入，这个TapID也是要外面传入，如果是直接登录的就需要插件内部配置好固定参数
-            String tapId = dataMap.get("tapId");//可传入TapTap游戏ID
-            if (!PreCheck.isAnyBlankOrNull(tapId)) {
-                mAppId = tapId;
-            }
-            if (PreCheck.isAnyBlankOrNull(mAppId)) {
+            String appId = resolveAppId(dataMap);//传入的tapId只对本次调用有效，不覆盖配置的appId
+            if (PreCheck.isAnyBlankOrNull(appId)) {
                 wakeToolHandCallBack("-4", "", callback);//TapTap ID 为空
                 return;
             }
             if (!TapGameUtil.isTapTapInstalled(ctx)) {//判断是否安装了TapTap，如果没有安装就提示下载
-                downloadTap(ctx, callback);
-                return;
-            }
-            if (!TapGameUtil.openReviewInTapTap((Activity) ctx, mAppId)) {
+                downloadTap(ctx, appId, callback);
+                return;
+            }
+            if (!TapGameUtil.openReviewInTapTap((Activity) ctx, appId)) {
                 wakeToolHandCallBack("-6", "", callback);//TapTap唤醒失败
                 return;
             }
@@ -196,9 +191,10 @@
      * 提示是否下载TapTap
      *
      * @param ctx
+     * @param appId    本次调用使用的TapTap游戏ID
      * @param callback
      */
-    private void downloadTap(final Context ctx, final Callable<Object> callback) {
+    private void downloadTap(final Context ctx, final String appId, final Callable<Object> callback) {
         try {
             final CustomAlertDialog builder = new CustomAlertDialog((Activity) ctx);
             builder.setTitle("温馨提示");
@@ -220,7 +216,7 @@
                     wakeToolHandCallBack("-3", "", callback);//前往下载
                     try {
                         Uri uri = Uri.parse(AesUtil.decrypt(TAP_DOWNLOAD_URL)
-                                + "?app_id=" + mAppId);
+                                + "?app_id=" + appId);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         ctx.startActivity(intent);
                     } catch (Exception e) {
@@ -236,6 +232,42 @@
         }
     }
 
+
+    /**
+     * 取本次调用要使用的TapTap游戏ID
+     * 调用时传入的tapId优先，只对本次调用生效，不会覆盖配置文件中的appId
+     *
+     * @param dataMap
+     * @return 都不存在时返回配置的appId（可能为null）
+     */
+    private String resolveAppId(Map<String, String> dataMap) {
+        String tapId = dataMap == null ? null : normalizeAppId(((Map<?, ?>) dataMap).get("tapId"));//可传入TapTap游戏ID
+        if (!PreCheck.isAnyBlankOrNull(tapId)) {
+            return tapId;
+        }
+        return mAppId;
+    }
+
+    /**
+     * 将配置或调用参数中的游戏ID转换为字符串
+     * json解析后数字类型的ID会变成Double（如123456.0），这里还原成整数形式
+     *
+     * @param raw
+     * @return 不存在时返回null
+     */
+    private String normalizeAppId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(raw).trim();
+    }
 
     /**
      * 使用官方登录
